A batch watermark update can report the wrong result, or none. Whether the collected rows are written and the caller gets an answer depends on the caller's successCount hitting the exact number of photos. If it starts above zero, photos can be left out, the answer can come twice, or it may never come. A batch is also reported as successful when some of its detail rows match nothing in the database. Each finished update should answer exactly once, a batch should cover every photo, and success should mean that every changed detail was stored.

The batch half of updateSingleWaterDetailsBlock does its database work inside the photo loop. After each photo it adds 1 to successCount.element, and it writes only when that value equals picPathList.size. The write and the only resume(true) of the batch both sit inside that condition. The counter belongs to the caller, so the function relies on a starting value that it neither sets nor checks.

With three paths and a counter that starts at 0, this works: the value reaches 3 after the third photo, the rows are written and the continuation resumes with true. If the counter starts at 1, it reaches 3 after the second photo. The rows of two photos are written and true is reported, and then the loop goes on. The third photo's rows are collected, the counter becomes 4, and those rows are never written.

It gets worse if that third photo has no watermark. The loop then takes the not-found path and calls continuation.resume(false) after resume(true) has already happened, and the standard coroutine continuations throw an IllegalStateException on a second resume. If the counter starts at 3, because someone reuses it from an earlier batch, the values are 4, 5 and 6. None of them equals 3, so nothing is written and the caller stays suspended.

The second gap is in the write itself. The single-photo branch treats dR <= 0 as a failure, but the batch ignores what htWatermarkDetailDao.update returns. If two details are collected and only one still matches a stored row, the batch logs success, may send patch_update_photo_watermark, and reports true. The function's own KDoc promises that a batch returns success only when everything succeeded, so the code falls short of its stated contract.

Both problems come from the result being decided in several places. There are five separate resume calls, and nothing forces each path to use exactly one of them. I therefore want the work to return a Boolean from a private suspend function, updateWaterDetailsForResult, and the public function to resume once with that value. A function that returns Boolean cannot fall off its end without a result, so the compiler now checks what had to be checked by reading every branch.

The smallest alternative is to reset successCount.element to 0 at the start. That repairs the arithmetic, but it overwrites a value the caller owns and may be accumulating on purpose, and it leaves the resume calls scattered. Comparing a local counter with the list size would also work, but the end of the loop already says the same thing without any counter. So the write moves after the loop, and the counter keeps rising by 1 per photo purely as progress information.

The public name, parameters and parameter order stay as they are, including the continuation and the Ref.IntRef. Callers probably pass a fresh counter at 0, and for them a fully stored batch still gives true and the same broadcast. In the single-photo branch only the way the result leaves the code changes: its failure returns false, the path without a notification returns true, and the path after the broadcast returns true.

For the batch write I compare the number of updated details with the number collected, and I return false when it is smaller. Checking for 0 or less, as the single branch does, would be wrong here for two reasons. It would accept one stored row out of two, and it would reject a batch that has no details to change. That second case is legitimate, for example with a "custom" dBean: both sides are then 0, 0 < 0 is false, and the batch still succeeds.

Take two paths with one collected detail each, and an update that returns 1. Today the result is true, and the broadcast goes out if notify is set. With the new comparison, 1 < 2 holds, so the function logs the expected and actual numbers, sends no broadcast and resumes with false. When the update returns 2, the result is true as before. The three-path batch whose counter starts at 1 now writes all three info rows in one pass, leaves the counter at 4 and resumes once.

A false result after the write does not mean that the database is untouched. The info rows are still written before the details, and any details that matched keep their new values. Undoing them would need a transaction around both DAOs, which is a separate decision. A missing watermark is different: because the write now always follows the loop, that failure happens before anything is stored, whatever value the counter had. I also leave exceptions alone. If a load or a DAO call throws, the exception still leaves the function and the continuation is not resumed.

The comparison relies on the detail DAO returning the total number of affected rows when it is given several entities. The single branch already treats the return value of update as a number, and the batch probably reaches the same method with more arguments, but that is worth confirming in the DAO. I do not test the info update's result, because the info row only carries a timestamp and the detail write should decide the outcome. The comments that tie the write to the counter have to change too, as does the KDoc, which should list the new failure and say what the counter now means.

Tests should run three paths with the counter starting at 0, 1 and 3, and check that each run writes three info rows, resumes exactly once with true and raises the counter by 3. Another should leave the last photo without a watermark while the counter starts at 1, and expect a single false and no writes. The last two should cover a detail update that returns fewer rows than were collected, expecting false and no broadcast, and a batch with no details, expecting true.

@@ -3,8 +3,9 @@
  * continuation instead of returning a value. If the path list is null or empty, it stamps dBean
  * and its watermark info row with cTime, writes both, and can broadcast either a single-photo or a
  * camera watermark refresh. Otherwise it loads each photo's watermark, copies dBean's edited
- * fields onto that photo's detail parts of the same type, and collects the changed rows. The
- * caller-owned successCount decides when the collected rows are written in one pass.
+ * fields onto that photo's detail parts of the same type, and collects the changed rows. Once
+ * every photo is prepared, the collected rows are written in one pass. The caller-owned
+ * successCount only counts the prepared photos.
  */
 package com.callador.cs.utils
 
@@ -20,9 +21,20 @@
 
 /**
  * 优化水印 批个或单个替换水印 挂起函数
- * 替换水印结果成功/失败 通过 [continuation] 返回；批量时仅在全部成功后返回成功，有照片无水印时返回失败
+ * 替换水印结果成功/失败 通过 [continuation] 返回，且只返回一次；批量时仅在全部成功后返回成功，有照片无水印或有详情未写入时返回失败
+ * [successCount] 仅累加已处理的照片数，不影响写入时机和返回结果
  */
 suspend fun updateSingleWaterDetailsBlock(cScope: CoroutineScope, picPathList: List<String>?, dBean: HtWatermarkDetail, cTime: Long, notify: Boolean, picPath: String?, continuation: Continuation<Boolean>, successCount: Ref.IntRef) {
+    val success = updateWaterDetailsForResult(cScope, picPathList, dBean, cTime, notify, picPath, successCount)
+    // This is the only place that resumes the continuation, so no path can resume it twice or
+    // finish without resuming it.
+    continuation.resume(success)
+}
+
+/**
+ * 执行单张/拍照/批量水印更新，返回是否成功
+ */
+private suspend fun updateWaterDetailsForResult(cScope: CoroutineScope, picPathList: List<String>?, dBean: HtWatermarkDetail, cTime: Long, notify: Boolean, picPath: String?, successCount: Ref.IntRef): Boolean {
     //单张照片更新 or 拍照页面水印更新
     if (picPathList == null || picPathList.isEmpty()) {
         val wId = dBean.watermarkId
@@ -39,12 +51,10 @@
         // dBean.
         if (dR <= 0) {
             LogUtil.d("优化水印 更新 水印详情 单张或拍照 失败")
-            continuation.resume(false)
-            return
+            return false
         }
         if (!notify) {
-            continuation.resume(true)
-            return
+            return true
         }
 
         //更新成功后，通知界面更新数据
@@ -65,8 +75,7 @@
             intent.putExtra("waterMark", cameraWaterB)
             LocalBroadcastUtil.sendLocalBroadcast(intent)
         }
-        continuation.resume(true)
-        return
+        return true
     }
 
     //所有 批量 水印更新
@@ -74,11 +83,10 @@
     val updateDetailAllList = ArrayList<HtWatermarkDetail>()
     for (path in picPathList) {
         val newWaterPhotoB = PhotoWaterMarkManager.getWaterMarkByPhotoPath(cScope, path)
-        // A photo without a watermark fails the whole batch.
+        // A photo without a watermark fails the whole batch before anything is written.
         if (newWaterPhotoB == null) {
             LogUtil.d("优化水印 更新 水印详情 批量 未找到水印$path")
-            continuation.resume(false)
-            return
+            return false
         }
         val updateWaterInfo = newWaterPhotoB.htWatermarkInfo
         updateWaterInfo.lastUpdateTime = cTime
@@ -95,22 +103,27 @@
             updateDetailAllList.add(uD)
         }
         updateInfoList.add(updateWaterInfo)
-        // With three paths, the count reaches 3 after the third photo, which triggers the final
-        // write.
+        // The count only tells the caller how many photos are prepared. It does not decide when
+        // the rows are written, so it may start at any value.
         successCount.element += 1
         LogUtil.d("优化水印 更新 水印详情 批量成功数据:${successCount.element}")
-        if (successCount.element == picPathList.size) {
-            //最后一次更新，批量更新数据库
-            htWatermarkInfoDao.update(*updateInfoList.toTypedArray())
-            htWatermarkDetailDao.update(*updateDetailAllList.toTypedArray())
-            LogUtil.d("优化水印 更新 水印详情 批量全部完成 已更新DB成功")
-            if (notify) {
-                //全部更新成功后，批量发送通知
-                LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-                LogUtil.d("优化水印 更新 水印详情 批量全部完成 已更新DB成功 并发送通知")
-            }
-            // The batch resumes true only after both writes, whether or not a broadcast was sent.
-            continuation.resume(true)
-        }
     }
+
+    //全部照片处理完成，批量更新数据库
+    htWatermarkInfoDao.update(*updateInfoList.toTypedArray())
+    val patchR = htWatermarkDetailDao.update(*updateDetailAllList.toTypedArray())
+    // Every collected detail has to match a stored row. With no details collected, as for a
+    // "custom" dBean, both sides are 0 and the batch still succeeds.
+    if (patchR < updateDetailAllList.size) {
+        LogUtil.d("优化水印 更新 水印详情 批量更新DB失败 应更新:${updateDetailAllList.size} 实际更新:$patchR")
+        return false
+    }
+    LogUtil.d("优化水印 更新 水印详情 批量全部完成 已更新DB成功")
+    if (notify) {
+        //全部更新成功后，批量发送通知
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+        LogUtil.d("优化水印 更新 水印详情 批量全部完成 已更新DB成功 并发送通知")
+    }
+    // The batch succeeds only after both writes, whether or not a broadcast was sent.
+    return true
 }
